A click listener for one of the four screens is built from an untyped target and a bare number, and nothing checks that the two belong together. Passing the radio screen with the main dialog's number compiles and constructs without complaint, then throws ClassCastException when someone taps the view. Callers should be able to build the listener for each screen so that a wrong target is rejected at compile time, and the kinds should have readable names. Existing construction with a target and a number must keep working exactly as it does now, including which numbers lead to which action.

The listener carries two loosely related values, an int `kind` and an `Object` called `target`. `onClick` switches on the first and casts the second to whatever the chosen branch expects. Only comments and those casts tie them together, and the constructor's comment says that 0 needs a `MainActivity`, 1 a `DisclaimerHomeFragment`, 2 a `RadioActivity`, and anything else a `PlayerBinding`. The same comment admits that a mismatch throws ClassCastException on click and not at construction.

That is an awkward place to find the mistake. The listener is built when a screen is set up, but the failure waits until the view is tapped, by which time the faulty call is no longer on the stack. The root cause is the signature: `Object` accepts everything and the int says nothing about what it demands, so the compiler has no way to help. The number is also opaque where it is used, since a 2 next to an activity gives no hint that it means navigating back.

I want one static creation method per screen, each taking the exact type its branch casts to and supplying the kind itself. `forMainDialog` takes a `MainActivity`, `forDisclaimerNotes` a `DisclaimerHomeFragment`, `forRadioBack` a `RadioActivity`, and `forPlayer` a `PlayerBinding`. The caller then never picks a number, so the pair cannot disagree. Alongside these I give the kinds names, used by the creation methods and by the three explicit case labels, so both ends of the mapping refer to the same constants.

The obvious alternative is to check the target inside the constructor and throw there. That does move the failure closer to the cause, but it is still a runtime failure, and it changes what existing callers get: a mismatched listener that is never clicked constructs quietly today and would start to throw. Splitting the class into four listeners would also give type safety, but it would leave anything that constructs this one or reads its public fields without a home. Typed creation on top of the present constructor gets the compile-time check and disturbs neither.

Take a concrete wrong call, `new ScreenClickListener(radioActivity, 0)`. Today it compiles, stores 0 and the radio activity, and on click reaches the cast to `MainActivity`, which throws ClassCastException, assuming the two activity classes are unrelated, as they probably are. After the change that constructor call behaves identically, because `KIND_MAIN_DIALOG` is 0. Expressed through the new route, `forMainDialog(radioActivity)` is a compile error, so the mistake never reaches a device.

A correct call shows the equivalence. `new ScreenClickListener(radioActivity, 2)` stores 2 and the activity, and a click enters the radio branch. `forRadioBack(radioActivity)` goes through the same constructor with `KIND_RADIO_BACK`, which is also 2, so both fields hold the same values and the click takes the same branch. The case labels accept the names because they are static final ints initialised with literals, which makes them constant expressions.

The player needs a little care, because it has no number of its own: the contract gives it every value other than 0, 1 and 2. I choose 3 for `KIND_PLAYER`, the next free value, and say in its comment that any other unlisted value means the same. I deliberately do not turn it into a case label, since a caller that passes 7 or a negative number with a `PlayerBinding` is within the documented contract and has to keep working. The constructor's comment keeps its "anything else" wording for that reason.

Null is the one bad target the new methods do not rule out. A null reference passes a Java cast, and the typed parameters accept it just as `Object` does, so its treatment is left to the click handling as before. I see no reason to add a check here; the problem being solved is the wrong type for a kind. The constructor's comment does need to change, though, so that it speaks in the new names and points newcomers to the typed methods while still warning about the late ClassCastException.

A test should pin the mapping down. For each creation method it can assert that `kind` holds the expected number, 0, 1, 2 or 3, and that `target` is the same instance that went in; both fields are public, so no click is needed. The literal numbers belong in those assertions, not the constants, because callers may be passing the literals and renumbering would silently send them to another screen's action. One more case should confirm that the constructor still accepts a mismatched pair without throwing. Moving existing callers over can happen separately, wherever they turn out to be.

@@ -17,23 +17,64 @@
 import com.cyrevan.aruppipro.R;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Opens the dialog on the main activity; target is a MainActivity. */
+    public static final int KIND_MAIN_DIALOG = 0;
+
+    /** Opens the third-party disclaimer notes; target is a DisclaimerHomeFragment. */
+    public static final int KIND_DISCLAIMER_NOTES = 1;
+
+    /** Navigates back from the radio screen; target is a RadioActivity. */
+    public static final int KIND_RADIO_BACK = 2;
+
+    /** Acts on the player; target is a PlayerBinding. Any other unlisted value means the same. */
+    public static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target's type must match kind: 0 needs a MainActivity, 1 a DisclaimerHomeFragment, 2 a
-     * RadioActivity, and anything else a PlayerBinding; a mismatch throws ClassCastException on
-     * click, not here.
+     * target's type must match kind: KIND_MAIN_DIALOG needs a MainActivity, KIND_DISCLAIMER_NOTES
+     * a DisclaimerHomeFragment, KIND_RADIO_BACK a RadioActivity, and anything else a
+     * PlayerBinding; a mismatch throws ClassCastException on click, not here. The static for...
+     * methods below choose the kind from a typed target and are the safer way in.
      */
     public ScreenClickListener(Object target, int i) {
         this.kind = i;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that opens the dialog on the given main activity.
+     */
+    public static ScreenClickListener forMainDialog(MainActivity activity) {
+        return new ScreenClickListener(activity, KIND_MAIN_DIALOG);
+    }
+
+    /**
+     * Returns a listener that opens the third-party notes from the given disclaimer screen.
+     */
+    public static ScreenClickListener forDisclaimerNotes(DisclaimerHomeFragment fragment) {
+        return new ScreenClickListener(fragment, KIND_DISCLAIMER_NOTES);
+    }
+
+    /**
+     * Returns a listener that navigates back from the given radio screen.
+     */
+    public static ScreenClickListener forRadioBack(RadioActivity activity) {
+        return new ScreenClickListener(activity, KIND_RADIO_BACK);
+    }
+
+    /**
+     * Returns a listener that acts on the player view and rllocked layout of the given binding.
+     */
+    public static ScreenClickListener forPlayer(PlayerBinding binding) {
+        return new ScreenClickListener(binding, KIND_PLAYER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_DIALOG:
                 {
                     MainActivity this$0 = (MainActivity) this.target;
                     boolean isFirstLaunch = MainActivity.isFirstLaunch;
@@ -41,7 +82,7 @@
                     DialogExtensionKt.openDialog(this$0, R.style.RoundShapeTheme, false, MainDialogContent.INSTANCE, 2);
                     return;
                 }
-            case 1:
+            case KIND_DISCLAIMER_NOTES:
                 {
                     androidx.fragment.app.l this$02 = (DisclaimerHomeFragment) this.target;
                     PropertyRef<Object>[] properties = DisclaimerHomeFragment.bindingProperties;
@@ -54,7 +95,7 @@
                     FragmentUtils.addDisclaimerFragment(activity, notesFragment);
                     return;
                 }
-            case 2:
+            case KIND_RADIO_BACK:
                 {
                     RadioActivity this$03 = (RadioActivity) this.target;
                     int defaultPosition = RadioActivity.defaultPosition;
